AppResourceDialogFragment spells out several things more than once. The code that fills the first button view is repeated almost line for line for the second, so a styling or click fix made for one button can easily miss the other. Each constructor argument is declared, accepted and assigned separately, and building a button goes through a pass-through step. Please remove this repetition so that each rule lives in one place. Existing callers must keep compiling, and the dialog must look and behave as it does now. Color arguments should be marked as color resources where callers pass them.

The clearest problem is in onViewCreated. After the title and message are set, one block handles button1 with binding.button1View, and a second block handles button2 with binding.button2View. Both check isActive, make the view visible, set its text, resolve the text color, resolve and apply the background tint, and install a safe click listener that reports button.tag. The only real differences are the slot and the view. The rest is formatting and comments, and the comment on the second block even says that it follows the same steps as button1.

That kind of copy is harmless until someone changes it. If the tint logic has to change, the developer must remember to repeat the change about twenty lines further down, and nothing in the compiler or the types helps with that. The two blocks are already laid out differently: the first spreads each getColor call over several lines with inline parameter comments, while the second writes the text color call on one line. A reader therefore has to compare them carefully to establish that they do the same thing.

I want one private function, bindButton, that takes a view and a nullable DialogButton, and I want onViewCreated to call it once per slot. The function returns immediately when the button is null or not active, and otherwise performs the same steps in the same order as today. This preserves the meaning of takeIf followed by let: a missing or inactive slot leaves its view alone, and in particular does not hide it or clear its text.

I considered looping over a list of slot and view pairs inside onViewCreated instead. That also removes the copy, but it allocates a list and pairs for two fixed items and keeps all the styling detail in the lifecycle method. Two direct calls say more plainly that there are exactly two slots. A named function also gives the rule about null and inactive slots a natural place to be documented.

The function needs a parameter type for the view. The existing code sets text, calls setTextColor and passes the view to ViewCompat.setBackgroundTintList, so both binding views are probably TextView or a subclass such as a button. TextView is the narrowest platform type that offers these members, and it requires one new import. The layout types should still be checked when this is compiled, since a custom view that merely has similar members would not be accepted.

Take a concrete case: the light theme, and a call to addButton1 with tag "ok" and text "OK". The defaults select R.color.color_323F49 for the text and R.color.color_f0f2f3 for the background. Today the button1 block makes button1View visible, shows "OK", resolves both resource ids against context?.theme and reports "ok" on a click. With bindButton the same two ids are resolved against the same theme, the same text is shown, and the click still passes "ok" to onButtonClickCallback.

If addButton2 is never called in that case, button2 is still null. Today the safe call on button2 short-circuits, so nothing touches button2View. In the new form bindButton receives null for its button and returns before its first statement on the view, so the result is the same. An inactive button takes the same early exit, because the condition tests for null first and then for isActive being false.

Inside bindButton I read context?.theme once into a local value and use it for both colors. Today it is read separately for the text color and for the background color, but both reads happen synchronously within one onViewCreated call, so they give the same theme. The safe call stays, because context is nullable and getColor accepts a null theme. I call the local contextTheme so that it is not confused with the theme property that a dialog fragment already exposes.

The second repetition concerns construction. The properties title, message, themeStyle and onButtonClickCallback are declared without initializers, then listed again as parameters of a secondary constructor, and then assigned one by one in its body. Adding or renaming one argument means touching three places. The constructor does nothing except these assignments, so there is no logic that would justify the longer form. A primary constructor with private val parameters expresses the same thing once.

The details of that constructor matter to callers, so I keep the parameter names, their order, their types and their null defaults. JvmOverloads stays as well, because the fragment framework needs a no-argument constructor and Java code may use the shorter overloads. The secondary constructor calls the superclass constructor implicitly without arguments, so the class header has to write that call out with empty parentheses. The properties are still assigned after the superclass constructor has run, so initialization order does not change in any way that matters.

themeStyle deserves a closer look, because the class also overrides getThemeStyle as a function. A private property with a default accessor generates no getter, which is why the two can coexist today, and declaring the property as a private constructor parameter does not alter that. The override keeps returning the stored value. isDark also keeps reading the same property, so the default button colors still follow the theme that was passed in.

The third repetition is the private addButton function. It takes text, textColor, backgroundColor and tag, and hands them unchanged to the DialogButton constructor under the same names. It adds no default, check or conversion, so addButton1 and addButton2 can construct DialogButton directly with the arguments they already pass. Neither this function nor the direct construction supplies a value for the active flag, so that flag keeps its own default in both forms.

Removing addButton would also lose the ColorRes annotations on its two color parameters, and they carry useful information. I move them to the color parameters of addButton1 and addButton2, where callers actually supply the values. This changes neither the signatures nor the runtime behavior, but Android lint can now flag a caller that passes a raw color integer instead of a resource id. Such a value would already be wrong today, because it is handed to resources.getColor as an id. UfoPanelSleepFragment uses this dialog class, and with unchanged names, types and defaults it should need no adjustment.

A test should pin down the button behavior for both slots with the same set of cases: a configured button becomes visible with its text, colors and tag, and a slot that was never filled leaves its view as the layout defines it. It is also worth using different tags for the two buttons and clicking each one, since a mix-up between slot and view is the most likely mistake when two blocks become one. A further check should create the fragment through its no-argument constructor, because the framework depends on it and ordinary callers would not notice if it disappeared.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.core.view.ViewCompat
@@ -26,7 +27,19 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.AppThemeUtils
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setSafeOnClickListener
 
-class AppResourceDialogFragment : AppResourceBaseViewBindingDialogFragment<AppResourceDialogFragmentBinding> {
+/**
+ * JvmOverloads also generates a no-argument constructor, which the fragment framework needs in
+ * order to instantiate the class.
+ *
+ * @param onButtonClickCallback receives the dialog and a tag: "cancel" from the dismiss view, or
+ * the tag given to addButton1 or addButton2.
+ */
+class AppResourceDialogFragment @JvmOverloads constructor(
+    private val title: String? = null,
+    private val message: String? = null,
+    private val themeStyle: ThemeStyle? = null,
+    private val onButtonClickCallback: ((AppResourceDialogFragment, String) -> Unit)? = null,
+) : AppResourceBaseViewBindingDialogFragment<AppResourceDialogFragmentBinding>() {
 
     companion object {
 
@@ -50,17 +63,7 @@
     private val isDark: Boolean
         get() = AppThemeUtils.isDarkTheme(themeStyle)
 
-    private val themeStyle: ThemeStyle?
-
     override fun getThemeStyle(): ThemeStyle? = themeStyle
-    /**
-     * Receives the dialog and a tag: "cancel" from the dismiss view, or the tag given to
-     * addButton1 or addButton2.
-     */
-    private val onButtonClickCallback: ((AppResourceDialogFragment, String) -> Unit)?
-
-    private val title: String?
-    private val message: String?
 
     private var button1: DialogButton? = null
     /**
@@ -74,23 +77,6 @@
      * filled in. It has no effect unless it is set before the view is created.
      */
     var onViewShow: ((view: View) -> Unit)? = null
-
-    /**
-     * JvmOverloads also generates a no-argument constructor, which the fragment framework needs in
-     * order to instantiate the class.
-     */
-    @JvmOverloads
-    constructor(
-        title: String? = null,
-        message: String? = null,
-        themeStyle: ThemeStyle? = null,
-        onButtonClickCallback: ((AppResourceDialogFragment, String) -> Unit)? = null,
-    ) {
-        this.title = title
-        this.message = message
-        this.themeStyle = themeStyle
-        this.onButtonClickCallback = onButtonClickCallback
-    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -130,55 +116,30 @@
         binding.titleView.text = this.title
         binding.messageView.text = this.message
 
-        // takeIf with isActive skips slots that are null and buttons whose active flag is false.
-        button1?.takeIf { it.isActive }?.let { button ->
-            binding.button1View.let { view ->
-                view.setVisibility(View.VISIBLE)
-                view.text = button.text
-                // The stored value is a color resource ID, so it is resolved here against the
-                // context theme. The theme is null if the fragment is detached.
-                view.setTextColor(
-                    resources.getColor(
-                        /* id = */ button.textColor,
-                        /* theme = */ context?.theme,
-                    )
-                )
-                ViewCompat.setBackgroundTintList(
-                    view,
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            /* id = */ button.backgroundColor,
-                            /* theme = */ context?.theme
-                        )
-                    )
-                )
-                view.setSafeOnClickListener {
-                    // Passes back the tag that was chosen when the button was added.
-                    onButtonClickCallback?.invoke(this, button.tag)
-                }
-            }
+        bindButton(binding.button1View, button1)
+        bindButton(binding.button2View, button2)
+    }
 
-        }
+    /**
+     * Fills one button view from its slot. The view is left untouched when the slot is null or its
+     * button is inactive.
+     */
+    private fun bindButton(view: TextView, button: DialogButton?) {
+        if (button == null || !button.isActive) return
 
-        // Follows the same steps as button1, for the second slot.
-        button2?.takeIf { it.isActive }?.let { button ->
-            binding.button2View.let { view ->
-                view.setVisibility(View.VISIBLE)
-                view.text = button.text
-                view.setTextColor(resources.getColor(button.textColor, context?.theme))
-                ViewCompat.setBackgroundTintList(
-                    view,
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            button.backgroundColor,
-                            context?.theme
-                        )
-                    )
-                )
-                view.setSafeOnClickListener {
-                    onButtonClickCallback?.invoke(this, button.tag)
-                }
-            }
+        view.setVisibility(View.VISIBLE)
+        view.text = button.text
+        // The stored values are color resource IDs, so they are resolved here against the context
+        // theme. The theme is null if the fragment is detached.
+        val contextTheme = context?.theme
+        view.setTextColor(resources.getColor(button.textColor, contextTheme))
+        ViewCompat.setBackgroundTintList(
+            view,
+            ColorStateList.valueOf(resources.getColor(button.backgroundColor, contextTheme))
+        )
+        view.setSafeOnClickListener {
+            // Passes back the tag that was chosen when the button was added.
+            onButtonClickCallback?.invoke(this, button.tag)
         }
     }
 
@@ -189,10 +150,10 @@
     fun addButton1(
         tag: String,
         text: String,
-        textColor: Int = if (isDark) R.color.color_777777 else R.color.color_323F49,
-        backgroundColor: Int = if (isDark) R.color.color_303030 else R.color.color_f0f2f3,
+        @ColorRes textColor: Int = if (isDark) R.color.color_777777 else R.color.color_323F49,
+        @ColorRes backgroundColor: Int = if (isDark) R.color.color_303030 else R.color.color_f0f2f3,
     ) {
-        button1 = addButton(
+        button1 = DialogButton(
             text = text,
             textColor = textColor,
             backgroundColor = backgroundColor,
@@ -207,10 +168,10 @@
     fun addButton2(
         tag: String,
         text: String,
-        textColor: Int = if (isDark) R.color.color_F7F0D6 else R.color.color_ffffff,
-        backgroundColor: Int = if (isDark) R.color.color_303030 else R.color.color_323F49
+        @ColorRes textColor: Int = if (isDark) R.color.color_F7F0D6 else R.color.color_ffffff,
+        @ColorRes backgroundColor: Int = if (isDark) R.color.color_303030 else R.color.color_323F49
     ) {
-        button2 = addButton(
+        button2 = DialogButton(
             text = text,
             textColor = textColor,
             backgroundColor = backgroundColor,
@@ -218,19 +179,4 @@
         )
     }
 
-    /**
-     * Every button built here keeps active at its default of true.
-     */
-    private fun addButton(
-        text: String,
-        @ColorRes textColor: Int,
-        @ColorRes backgroundColor: Int,
-        tag: String,
-    ): DialogButton = DialogButton(
-        text = text,
-        textColor = textColor,
-        backgroundColor = backgroundColor,
-        tag = tag,
-    )
-
 }
